The rotating featured pager at the top of the city guide stops rotating for good as soon as anyone swipes it. One accidental drag is enough: the row never advances again until a new item object is created. Rotation should only pause while the user is interacting, then carry on once the pager has been left alone for a full rotation interval after the swipe settles. The eight-second interval should also be something the screen can choose. Screens that really want the current "stop after first drag" behaviour should still be able to ask for it.

Right now the timer task checks a single boolean, scroll, before posting each advance. The only thing that ever writes it is the page change listener, and it only ever writes false, on SCROLL_STATE_DRAGGING. The field comment says it outright: only the declaration sets it true. Because the flag belongs to the item and not to one bind, a single drag on any pager built from this item switches auto-advance off for the rest of that item's life. That is the gap. A carousel that gives up after one touch does not behave the way anyone expects a carousel to.

The interval is also fixed in the code. The schedule call passes 8000 and 8000 as first delay and period, so no caller can slow or speed the rotation. The only caller, CityGuideActivity, uses the three-argument constructor. It has to keep compiling and get sensible defaults.

What I want is pause-and-resume. While a finger is on the pager nothing advances. When the pager goes idle after that drag, I note the time. The timer keeps ticking at its fixed rate, but it skips any tick that comes less than one rotation interval after that moment. I pick SystemClock.uptimeMillis for the timestamp because it is monotonic and does not jump when the wall clock changes. That needs an android.os.SystemClock import next to the Handler import.

I considered cancelling the TimerTask on drag and scheduling a fresh one on idle. The code already does cancel-and-reschedule per bind, so the idea is close at hand. But that would put Timer work inside the listener, which runs for every state change. It would also bring the IllegalStateException path into a second place, and it would tangle with the "cancel the previous bind's task" logic that keeps only the newest pager rotating. A timestamp check inside the existing task leaves the scheduling exactly where it is. The cost is that resumption lands on the next fixed-rate tick, not exactly one interval after the swipe. The first advance after a swipe therefore comes somewhere between one and two intervals after it settles, which is fine for a carousel.

The state needs care about which idle counts. ViewPager reports SETTLING and then IDLE for the animated setCurrentItem the timer itself makes, and those have no DRAGGING before them. If every IDLE refreshed the timestamp, each automatic advance would push the next one back and rotation would effectively halve its speed. So I keep a dragging flag that DRAGGING sets. IDLE clears it and records the timestamp only when the flag was set. The non-animated wrap jumps in the same IDLE branch (page 0 to totalPages-2, last page to 1) stay as they are. They run after my check, so a user swipe onto an end page still gets moved inward.

The flags are written on the thread that runs getView and read on the Timer thread, so I make dragging, the timestamp and scroll volatile. There is also a small race. A tick can pass the check on the Timer thread, then the user starts dragging before the posted Runnable runs on the handler's thread. An animated setCurrentItem in the middle of a drag would fight the finger. So the posted Runnable checks dragging again and returns early if it is set. That read happens on the same thread that writes the flag, so it is exact.

For the option, I keep the existing constructor and make it delegate to a new five-argument one. The new one takes an interval in milliseconds and a resumeAfterSwipe boolean. The old constructor passes 8000 and true. When resumeAfterSwipe is false, a drag still clears scroll as it does today, so that mode reproduces the present behaviour exactly. The scroll field survives with that narrower meaning, and I rewrite its comment, because "only the declaration sets it true, so after one drag auto-advance stays off" is no longer true by default. The 8000 default becomes a public constant so a screen can refer to it when it only wants to change the resume behaviour.

A non-positive interval would make Timer.scheduleAtFixedRate throw IllegalArgumentException inside getView, far from the mistake. So the new constructor rejects rotateIntervalMs of 0 or less up front with an IllegalArgumentException whose message names the parameter. The three-argument path always passes 8000 and can never hit that check.

One edge case is the initial timestamp of 0. The check is uptimeMillis minus 0 compared with the interval. Uptime counts from boot, and an activity showing this list has almost certainly been running longer than eight seconds, so the first tick advances as it does today. Only with a very long custom interval, right after boot, could the first tick be skipped, and the next one would then pass.

The state still lives on the item, not on each bind. Since a rebind cancels the old task, only the newest pager is advanced. But a drag on a stale pager from an earlier bind could still pause the current one briefly. That is milder than today, where the same stale drag kills rotation permanently. Moving all of this into a per-bind holder would mean restructuring the anonymous classes, and it is not needed for the feature.

Here is a worked example with defaults. A bind happens at uptime 100000, so ticks fall at 108000, 116000, 124000 and so on. The user drags at 110000, and the pager settles at 110400. Today, scroll goes false at 110000 and no tick ever advances again. With the new logic, the 116000 tick sees 116000 - 110400 = 5600, below 8000, and skips. The 124000 tick sees 13600, at least 8000, and advances one page. With resumeAfterSwipe false, the same input clears scroll at 110000 and nothing advances afterwards, just like now.

A second example shows why automatic idles must be ignored. On a six-page list there are no user swipes, and ticks advance 1 to 2 to 3, each followed by a SETTLING and an IDLE. Because dragging was never set, lastSwipeSettled stays 0, and every tick advances on schedule. If the timestamp were refreshed on those idles, each tick would land only 8000 minus the animation time after the last idle and be skipped. The carousel would move every 16 seconds instead of every 8.

Other comments have to follow. The file header currently says a user drag "clears the shared scroll flag to stop advancing", and that needs to describe pausing, resuming and the opt-out. The schedule comment hardcodes "an 8000 ms first delay and an 8000 ms period". It should say the period is the configured interval, 8000 unless chosen otherwise, and mention the skipped ticks. The comments about the wrap from the last page to 0 and the listener's end-page jumps stay accurate.

A test should pin down four behaviours. With defaults, a drag followed by idle suppresses advances for at least one interval and then lets them resume. Idle states without a preceding drag never delay rotation. With resumeAfterSwipe false, no advance ever happens after the first drag. Constructing with an interval of 0 or a negative value throws IllegalArgumentException. The three-argument constructor should behave like the five-argument one with 8000 and true.

@@ -2,8 +2,10 @@
  * Shows a list row with a swiping pager of featured attractions that advances every eight seconds.
  * Each getView call inflates a new row and attaches a ViewAdapter over the item's list. It opens
  * on page 1 and registers a listener that jumps without animation from either end page to an inner
- * page. A Timer task posts each advance through a Handler to the thread that ran getView, and a
- * user drag clears the shared scroll flag to stop advancing. Each page is laid out one of two
+ * page. A Timer task posts each advance through a Handler to the thread that ran getView. A user
+ * drag pauses advancing; by default it resumes once the pager has been left alone for a full
+ * rotation interval after the swipe settles, and callers can instead ask for the old behaviour
+ * where one drag stops advancing for good. Each page is laid out one of two
  * ways. Attractions whose systemCategory is "City" get a title-and-subtitle page. All others get a
  * page with alert text, an optional price and button label, and a button that opens
  * DetailActivity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,10 +49,34 @@
      */
     private Handler handler;
     /**
-     * Checked by the timer task before each advance. Only the declaration sets it true, so after
-     * one drag on any pager from this item, auto-advance stays off.
-     */
-    private boolean scroll = true;
+     * Interval used when the caller does not choose one: the first advance comes this long after
+     * a bind, and later advances follow at the same period.
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL_MS = 8000;
+
+    /**
+     * Time between automatic advances. With resumeAfterSwipe, it is also how long the pager must
+     * be left alone after a swipe settles before advancing starts again.
+     */
+    private final long rotateInterval;
+    /**
+     * When true, a drag only pauses auto-advance; when false, a drag clears scroll for good.
+     */
+    private final boolean resumeAfterSwipe;
+    /**
+     * Checked by the timer task before each advance. Only the declaration sets it true, and only
+     * a drag with resumeAfterSwipe off clears it, after which auto-advance stays off.
+     */
+    private volatile boolean scroll = true;
+    /**
+     * True from the start of a user drag until the pager settles again. Written on the thread
+     * that runs getView and read on the Timer thread.
+     */
+    private volatile boolean dragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the last user swipe settled, or 0 before any swipe.
+     */
+    private volatile long lastSwipeSettled = 0;
     /**
      * Shared by every bind of this item; each bind cancels the previous task before scheduling a
      * new one.
@@ -66,8 +93,23 @@
 
     public Item_Rotate_Featured(Activity thisActivity, ArrayList<Attraction> arryAttractions,
                                 Context context) {
+        this(thisActivity, arryAttractions, context, DEFAULT_ROTATE_INTERVAL_MS, true);
+    }
+
+    /**
+     * @param rotateIntervalMs time between automatic advances; must be greater than 0
+     * @param resumeAfterSwipe true to restart advancing once a swipe has settled and a full
+     *                         interval has passed; false to stop advancing after the first drag
+     */
+    public Item_Rotate_Featured(Activity thisActivity, ArrayList<Attraction> arryAttractions,
+                                Context context, long rotateIntervalMs, boolean resumeAfterSwipe) {
+        if (rotateIntervalMs <= 0) {
+            throw new IllegalArgumentException("rotateIntervalMs must be greater than 0");
+        }
         // Only the list is kept; the context used by the pages is the one from getView.
         thisAttractions = arryAttractions;
+        rotateInterval = rotateIntervalMs;
+        this.resumeAfterSwipe = resumeAfterSwipe;
     }
 
     @Override
@@ -117,11 +159,22 @@
             public void onPageScrollStateChanged(int state) {
                 if(state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
-                    scroll = false;
+                    // A drag always pauses advancing; without resumeAfterSwipe it also stops it
+                    // for good, as before.
+                    dragging = true;
+                    if (!resumeAfterSwipe) {
+                        scroll = false;
+                    }
                 }
 
                 if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
+                    // Only an idle that ends a user drag restarts the quiet period; the idle
+                    // after an automatic advance leaves it alone.
+                    if (dragging) {
+                        dragging = false;
+                        lastSwipeSettled = SystemClock.uptimeMillis();
+                    }
                     // A settled swipe on an end page is moved without animation to an inner page:
                     // with 6 pages, page 0 moves to 4 and page 5 moves to 1.
                     if(currentPage == 0){
@@ -139,16 +192,23 @@
         if (task != null) {
             task.cancel();
         }
-        // Schedules with an 8000 ms first delay and an 8000 ms period. No catch surrounds this
-        // call, so an IllegalStateException from the Timer leaves getView. run executes on the
-        // Timer thread and only posts to the handler.
+        // Schedules with rotateInterval as both the first delay and the period (8000 ms unless
+        // the caller chose another). No catch surrounds this call, so an IllegalStateException
+        // from the Timer leaves getView. run executes on the Timer thread and only posts to the
+        // handler. A tick is skipped while a drag is in progress or until a full interval has
+        // passed since the last swipe settled.
         timer.scheduleAtFixedRate(task = new TimerTask() {
             @Override
             public void run() {
-                if(scroll) {
+                if(scroll && !dragging
+                        && SystemClock.uptimeMillis() - lastSwipeSettled >= rotateInterval) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag may have started between the tick and this post running.
+                            if (dragging) {
+                                return;
+                            }
                             Integer currentPage = viewpager.getCurrentItem();
                             Integer totalPages = viewpager.getAdapter().getCount();
                             Integer nextPage = currentPage + 1;
@@ -162,7 +222,7 @@
                     });
                 }
             }
-        }, 8000, 8000);
+        }, rotateInterval, rotateInterval);
         return v;
 
     }
